The header block of a local inventory has only one form. It always spends separate lines on the document number and the type caption before it reaches the row with the state and the creation time. On screens where the user mainly works below the header, that takes height away from the content. Let callers ask for a shorter header that keeps the name row, the state and the document number, and leaves out the type caption and the creation time. Callers that ask for nothing must keep today's header. Add a preview of the short form.

LocalInventoryDetailV2Header takes data, onEditClick and modifier, and none of these lets a caller choose how much of the header is drawn. Inside the Column, the document number, a dp4 Spacer and the type caption are emitted unconditionally. After them comes a full-width Row with dp12 of top padding, which carries the state and the creation time. The modifier cannot help, because its KDoc says that it reaches only the outer Column.

So a screen that wants a lower header can either accept the full height or build its own version. A second version would have to repeat the mapping from UiLocalInventoryV2Type to strings and the layout of the bottom row, and the two would probably drift apart over time. An option on the existing composable is cheaper, and it leaves the choice with the caller, who knows what else is on the screen.

I first have to decide what the short form keeps. The name row stays, because it identifies the inventory and holds the edit button. The state is what changes while someone works, so it stays too. The document number is the identifier a person would read out or search for, so I do not want to lose it. The type caption and the creation time are background facts, and those are the two I leave out.

That choice suggests the layout. The bottom Row uses Arrangement.SpaceBetween, with the state label on the left and one Text on the right that holds the creation time. Once the creation time goes, that right-hand place is free, and the document number fits into it. The short form then has the name row and one more row, instead of the name row, two separate caption lines and the bottom row.

The option is a Boolean parameter named compact with a default of false. I put it after modifier, although modifier is the last parameter today. A call that passes data, onEditClick and modifier by position therefore still binds each argument to the same parameter. Placing compact before modifier would break such a call. An enum of header styles would also work, but with only two forms it adds a type without saying more than the flag does.

In the body, the document number, the Spacer and the type caption go together under if (!compact). The Spacer belongs in that group, because it only separates the two texts, and leaving it outside would give the short form a stray dp4 gap. The when over data.type keeps its four branches and still has no else, so a new type still has to be given a string there. I keep the comment that says so and only rewrap it for the deeper indentation.

The right-hand Text in the bottom Row stays a single call, and only its text argument depends on compact. In the full form it is still the task_created string, a space and creationDateTime formatted with DD_MM_YY__HH_MM. In the compact form it is data.docNumber. The modifier with its dp4 top padding and alignByBaseline applies to both, so the document number lines up with the state label exactly as the creation time does now.

The top padding of that Row needs its own decision. A gap of dp12 makes sense below the captions, but with the captions gone it would sit directly under the name row and give back part of the height that the option is meant to save. I use dp4 in the compact form, a value this header already uses for its small gaps, and keep dp12 otherwise. This way no new dimension is needed.

Take an inventory with docNumber "4500017", type MANUAL and a creation time of 10:00 on 1 January 2024. Under the present lines, "4500017" stands on its own line, the inventory_type_manual string follows below it, and the bottom row ends with the task_created string and the formatted time. There is no argument that changes this. Under the new lines, a call without compact takes the !compact branch and the else branch of the text, and so it produces the same three texts in the same order.

With compact = true, the same inventory skips both caption texts and the Spacer. The bottom Row gets dp4 of top padding and shows the state label on the left and "4500017" on the right. The inventory_type_manual string and the creation time do not appear anywhere. For an inventory of type SCHEDULE the result has the same shape, since the type is not consulted in the compact form.

A very long document number is the main edge case. The Row gives neither of its children a weight, so the label is measured first and the Text gets the width that is left, wrapping if it has to. The creation time already lives with that rule, and it is normally the longer of the two strings. I therefore add no ellipsis, because a cut-off document number would be worse than one that takes two lines. A long name can still make the short form taller, because I leave the name row alone.

The other point is what happens when compact changes while the header is on screen. The composable keeps no state, and every text is derived from its arguments, so a recomposition with the other value simply draws the other form. A caller could switch the flag on scroll, for example. The switch is immediate, and I leave animation out, because nothing in the request calls for it.

The comments need to follow. The description at the top of the file mentions a single preview function, and the comment above the bottom text describes only the creation time, so both would become false. I also document compact in the KDoc. For the previews, I move the sample call into a shared private composable that takes the flag, and I let two small preview functions call it. Both forms then show the same data, which makes them easy to compare side by side.

A Compose UI test should pin down both forms with the same data. Without compact, the document number, the type caption and a text that starts with the task_created string should all exist. With compact = true, the document number should exist exactly once, and neither the type caption nor the creation text should be found. A check that the state label is present in both forms completes it. The dp4 and dp12 gaps are easier to judge in the previews than in assertions.

@@ -3,8 +3,9 @@
  * row with an optional edit button, the document number, a type caption, and a bottom row that
  * pairs a coloured state label with the creation time. The composable keeps no state of its own.
  * Every text and colour is derived from the data on each recomposition, and a tap on the edit
- * button is passed out through onEditClick. A preview function renders it inside AppTheme with
- * sample data.
+ * button is passed out through onEditClick. The compact form leaves out the type caption and the
+ * creation time and shows the document number in the bottom row instead. Two preview functions
+ * render the full and the compact form inside AppTheme with sample data.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -34,12 +35,16 @@
 /**
  * Callers own the data and the edit handling; the modifier parameter is applied only to the outer
  * Column, while the inner rows set their own modifiers.
+ *
+ * With compact = true the header takes less height: below the name row there is only one row, with
+ * the state label and the document number. The type caption and the creation time are not shown.
  */
 @Composable
 fun LocalInventoryDetailV2Header(
     data: UiLocalInventoryHeaderV2Data,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -68,29 +73,38 @@
                 )
             }
         }
-        Text(
-            text = data.docNumber,
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body2,
-        )
-        Spacer(modifier = Modifier.height(height = AppTheme.dimens.offset.dp4))
-        // The when has no else branch, so it must cover every UiLocalInventoryV2Type value. Adding
-        // a type fails compilation until a string is chosen for it here.
-        Text(
-            text = when (data.type) {
-                UiLocalInventoryV2Type.MANUAL -> stringResource(R.string.inventory_type_manual)
-                UiLocalInventoryV2Type.SCHEDULE -> stringResource(R.string.from_schedule)
-                UiLocalInventoryV2Type.SAP -> stringResource(R.string.inventory_type_sap)
-                UiLocalInventoryV2Type.UNKNOWN -> stringResource(R.string.unknown)
-            },
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body2,
-        )
+        // The compact form has no caption lines; its document number is in the bottom row.
+        if (!compact) {
+            Text(
+                text = data.docNumber,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body2,
+            )
+            Spacer(modifier = Modifier.height(height = AppTheme.dimens.offset.dp4))
+            // The when has no else branch, so it must cover every UiLocalInventoryV2Type value.
+            // Adding a type fails compilation until a string is chosen for it here.
+            Text(
+                text = when (data.type) {
+                    UiLocalInventoryV2Type.MANUAL -> stringResource(R.string.inventory_type_manual)
+                    UiLocalInventoryV2Type.SCHEDULE -> stringResource(R.string.from_schedule)
+                    UiLocalInventoryV2Type.SAP -> stringResource(R.string.inventory_type_sap)
+                    UiLocalInventoryV2Type.UNKNOWN -> stringResource(R.string.unknown)
+                },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body2,
+            )
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.dimens.offset.dp12),
+                .padding(
+                    top = if (compact) {
+                        AppTheme.dimens.offset.dp4
+                    } else {
+                        AppTheme.dimens.offset.dp12
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -112,12 +126,17 @@
                     UiLocalInventoryState.UNKNOWN -> AppTheme.colors.attention
                 },
             )
-            // The text is the task_created string, one space, then creationDateTime formatted with
-            // DD_MM_YY__HH_MM. With SpaceBetween it sits at the right end of the row,
+            // In the full form the text is the task_created string, one space, then
+            // creationDateTime formatted with DD_MM_YY__HH_MM. In the compact form it is the
+            // document number. With SpaceBetween it sits at the right end of the row,
             // baseline-aligned with the state label.
             Text(
-                text = stringResource(R.string.task_created) + " " +
-                        data.creationDateTime.format(DateTimePattern.DD_MM_YY__HH_MM),
+                text = if (compact) {
+                    data.docNumber
+                } else {
+                    stringResource(R.string.task_created) + " " +
+                            data.creationDateTime.format(DateTimePattern.DD_MM_YY__HH_MM)
+                },
                 modifier = Modifier
                     .padding(top = AppTheme.dimens.offset.dp4)
                     .alignByBaseline(),
@@ -129,12 +148,29 @@
 }
 
 /**
- * Sample data uses IN_PROGRESS and canBeNameEdited = true, so the preview shows the edit button
- * and the info-coloured label.
+ * The full form, with the type caption and the creation time.
  */
 @Preview
 @Composable
 private fun LocalInventoryHeaderV2Preview() {
+    LocalInventoryHeaderV2PreviewContent(compact = false)
+}
+
+/**
+ * The compact form of the same data, with the document number in place of the creation time.
+ */
+@Preview
+@Composable
+private fun LocalInventoryHeaderV2CompactPreview() {
+    LocalInventoryHeaderV2PreviewContent(compact = true)
+}
+
+/**
+ * Sample data uses IN_PROGRESS and canBeNameEdited = true, so both previews show the edit button
+ * and the info-coloured label.
+ */
+@Composable
+private fun LocalInventoryHeaderV2PreviewContent(compact: Boolean) {
     AppTheme {
         LocalInventoryDetailV2Header(
             data = UiLocalInventoryHeaderV2Data(
@@ -149,6 +185,7 @@
             ),
             onEditClick = {},
             modifier = Modifier.padding(all = AppTheme.dimens.offset.side),
+            compact = compact,
         )
     }
 }
